Field search only works for a single phrase. Whatever the user types is matched as one exact piece of text in each column, so "north clay" finds nothing when "north" is in the name and "clay" is in the notes. Notes are never searched at all. A search cannot be limited to one field type. Typing % or _ behaves as a wildcard instead of a literal character. There is also no way to count matches without loading them.

Search should work word by word across the descriptive columns, notes included, and optionally within one type. A blank or null query should list every field, and there should be a matching count. Results must still leave out the 'default' row and stay sorted by name.

Today fetchByFilter wraps the whole filter string in percent signs and binds that one pattern to five LIKE placeholders: name, light_profile, type, status and size. A row matches when any one of those columns contains the full string. The 'default' row is excluded, and results are ordered by name without regard to case. The SQL is built by hand. The exclusion clause is joined to ORDER BY with no space between them, so the text reads "'default'ORDER BY". It probably works only because the closing quote ends the literal token.

This gives several concrete gaps. A query with two words only matches when both words sit next to each other, in that order, inside a single column. The notes column is never searched, though it is often where a user writes soil or location details. The filter goes into the pattern unescaped, so a percent sign or underscore typed by the user is a wildcard. A null filter becomes the pattern "%null%", which is almost certainly not what anyone wants. Combining text with a type also has no path: fetchAllRecordsByType filters by type only, and fetchByFilter searches text only.

Two examples show the difference. Say a field is named "North Plot" and its notes say "heavy clay". With the filter "north clay", the present code binds "%north clay%" to all five columns. None of them contains that phrase, so the field is missed. With word-by-word matching the terms are "north" and "clay". The first term matches name and the second matches notes, so the field is found. Now take the filter "50%". Today it becomes "%50%%", which matches any searched value containing "50", including a size stored as 150.0. With escaping, the pattern is "%50\%%" with ESCAPE '\', and it only matches text that really contains "50%".

My plan is one builder for the WHERE clause, used by every query that filters the field list. It always starts with "uid <> 'default'". If the type is not blank it adds "type = ?". Then, for each whitespace-separated term, it adds one parenthesised group that ORs a LIKE over every searched column. Terms are ANDed with each other, and columns are ORed within a term. So each word must appear somewhere in the row, but words can sit in different columns and in any order. The arguments are collected into a list in placeholder order, so the caller can pass them straight to the query.

The searched columns are name, light_profile, type, status, size and notes. I keep them in one constant array so the builder and any later change agree on the set. Size is a numeric column, written with bindDouble. SQLite turns it to text for LIKE, so searching "2.5" still finds a field of size 2.5, just as it does now. Notes can be null on older rows. A LIKE on null yields null, and inside the OR group that only matters when every other column is false. In that case the row is excluded, which is the right result.

I considered keeping rawQuery and growing the string by hand, as fetchByFilter does now. But the number of placeholders now depends on how many words there are, and rawQuery with a full SELECT needs the ORDER BY and WHERE glued in by hand. Building only the selection and passing it to mDb.query keeps the ordering argument separate. It reads like fetchAllRecords and fetchAllRecordsByType, and it avoids the joined-string awkwardness altogether. The table name comes from mTableName rather than the literal "fields", like the other queries in the class.

Escaping uses backslash as the escape character. The helper puts a backslash before every backslash, percent and underscore, and each LIKE carries ESCAPE '\'. In the Java source that is written as '\\', so SQLite receives a single backslash inside a string literal. SQL strings give backslash no special meaning, so that literal is valid. Escaping only the pattern's inner term keeps the surrounding percent signs as wildcards.

Splitting the terms trims the filter and splits it on runs of whitespace. A blank string gives a single empty piece, so I drop empty pieces. A null filter gives no terms. With no terms the clause is just the 'default' exclusion, plus the type if one is given. So a blank or null query lists every field. For a blank string that is what happens today too, because "%%" matches any non-null name. For null it replaces the odd "%null%" behaviour.

fetchByFilter(String) keeps its signature, since the field list screen calls it with the search query. It now delegates to the new two-argument version with no type. The screen gets a cursor with the same columns, the same exclusion and the same name ordering. Matching is now word based, covers notes, and treats wildcards literally, which is exactly what the task asks for. A one-word query without % or _ gives the same rows as before, plus any rows where only the notes contain the word.

fetchAllRecordsByType becomes fetchByFilter(null, type). With a blank type that is the 'default' exclusion ordered by name. Otherwise it is the exclusion plus "type = ?" ordered by name. That is the same set and order as its two branches give now, so nothing changes for anyone using it. It just stops repeating the clauses.

Counting gets its own method, countByFilter. It runs SELECT COUNT(*) with the same selection and arguments, so a count can never drift from the rows the cursor would return. getTotalCount becomes countByFilter(null, null). Today it loads every non-default row and returns getCount after moveToFirst, which is 0 for an empty table. COUNT(*) always returns one row, and on an empty table its value is 0, so the result is the same. I also fix the getTotalCount doc comment, whose remark about moveToFirst would no longer be true. The file's header comment mentioned only "text search", so I adjust it to say the search can be narrowed to a type.

The fetchAllRecords overloads stay as they are. The no-argument one deliberately keeps the 'default' row for the report screens, and the orderBy one lets callers choose the sort. Sync, delete and binding code have nothing to do with search and stay untouched.

A test should pin down several cases. Two words split across name and notes match. Two words where one is absent return nothing. A type plus a word returns only fields of that type. A blank query and a null query both return every field except 'default'. A query containing "%" or "_" matches only literal occurrences. countByFilter agrees with the cursor's getCount for the same arguments. getTotalCount is 0 on a table holding only the 'default' row. fetchAllRecordsByType returns the same rows, in the same order, as before for both a blank and a concrete type.

@@ -1,7 +1,8 @@
 /*
  * Stores field rows in the "fields" table and reads them back as FieldModel objects, with lookup
- * by uid, listing, type filter and text search. Almost every query leaves out the row whose uid is
- * 'default'; only the no-argument fetchAllRecords keeps it. Deleting a field first clears its
+ * by uid, listing, type filter and a word search that can be narrowed to one type. Almost every
+ * query leaves out the row whose uid is 'default'; only the no-argument fetchAllRecords keeps it.
+ * Deleting a field first clears its
  * tasks, treatments, plantings, expenses and incomes through the other adapters, then removes the
  * field row. insertOrUpdate writes a batch of FieldRecord objects inside one transaction, trying
  * an update for each and inserting only when no row matched, and stamps each row as SYNCED.
@@ -16,6 +17,7 @@
 
 import com.zallevex.crop_manager.app.WalletApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.FieldModel;
@@ -29,6 +31,9 @@
 public class FieldAdapter extends DatabaseAdapter<FieldModel> {
 
     private final static String TAG = "Expense Adapter";
+
+    // Columns a search word is looked for in. A field matches a word when any of these contains it.
+    private final static String[] SEARCH_COLUMNS = {"name", "light_profile", "type", "status", "size", "notes"};
 
     public FieldAdapter(SQLiteDatabase database) {
         // The column array fixes the bind order that setBindings follows: six data columns, then
@@ -68,60 +73,66 @@
     }
 
     /**
-     * Counts the rows whose uid is not 'default'. The count is taken only after moveToFirst
-     * succeeds, so an empty table gives 0.
+     * Counts the rows whose uid is not 'default', which is the same as counting a search with no
+     * words and no type. An empty table gives 0.
      */
     public int getTotalCount(){
+        return countByFilter(null, null);
+    }
+
+    @Override
+    public Cursor fetchAllRecords(){
+        // Lists every row, the 'default' one included, sorted by name with case ignored.
+        return mDb.query(mTableName, null, null, null, null, null, "name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Unlike the no-argument version, this one leaves out the 'default' row and sorts by the
+     * column text the caller passes.
+     */
+    public Cursor fetchAllRecords(String orderBy){
         String where = "uid <> 'default'";
-        Cursor cursor = mDb
-                .query(mTableName, null, where, null, null, null, null);
+        return mDb.query(mTableName, null, where, null, null, null, orderBy);
+    }
+    public Cursor fetchAllRecordsByType(String type){
+        // A blank type means no type filter: the call lists every non-default field by name.
+        return fetchByFilter(null, type);
+    }
+    public Cursor fetchByFilter(String filter){
+        // A search over every type.
+        return fetchByFilter(filter, null);
+    }
+
+    /**
+     * Searches the non-default fields by free text, optionally limited to one type, sorted by name
+     * with case ignored. The filter is split on whitespace and every word must appear somewhere in
+     * the row, in any searched column and in any order, so "north clay" matches a field named
+     * "North Plot" whose notes mention clay. % and _ in the filter match only themselves. A blank
+     * or null filter matches every field, and a blank type means any type.
+     */
+    public Cursor fetchByFilter(String filter, String type){
+        List<String> args = new ArrayList<>();
+        String where = buildFilterSelection(filter, type, args);
+        return mDb.query(mTableName, null, where, args.toArray(new String[0]), null, null, "name COLLATE NOCASE ASC");
+    }
+
+    /**
+     * Counts the fields that fetchByFilter would return for the same filter and type, without
+     * reading their rows.
+     */
+    public int countByFilter(String filter, String type){
+        List<String> args = new ArrayList<>();
+        String where = buildFilterSelection(filter, type, args);
+        Cursor cursor = mDb.rawQuery("SELECT COUNT(*) FROM " + mTableName + " WHERE " + where,
+                args.toArray(new String[0]));
         int count = 0;
         if(cursor != null){
             if(cursor.moveToFirst()){
-                count = cursor.getCount();
+                count = cursor.getInt(0);
             }
         }
         FarmUtils.closeCursor(cursor);
         return count;
-    }
-
-    @Override
-    public Cursor fetchAllRecords(){
-        // Lists every row, the 'default' one included, sorted by name with case ignored.
-        return mDb.query(mTableName, null, null, null, null, null, "name COLLATE NOCASE ASC");
-    }
-
-    /**
-     * Unlike the no-argument version, this one leaves out the 'default' row and sorts by the
-     * column text the caller passes.
-     */
-    public Cursor fetchAllRecords(String orderBy){
-        String where = "uid <> 'default'";
-        return mDb.query(mTableName, null, where, null, null, null, orderBy);
-    }
-    public Cursor fetchAllRecordsByType(String type){
-        // A blank type means no type filter: the call lists every non-default field by name.
-        if(FarmUtils.isBlank(type)) {
-            String where = "uid <> 'default'";
-            return mDb.query(mTableName, null, where, null, null, null, "name COLLATE NOCASE ASC");
-        }
-        String where = "type = ? AND uid <> 'default'";
-        return mDb.query(mTableName, null, where, new String[]{type}, null, null, "name COLLATE NOCASE ASC");
-    }
-    public Cursor fetchByFilter(String filter){
-        // The filter is wrapped in % signs, so it matches anywhere in a value. For example "north"
-        // matches "North Plot" and "Upper North". The same pattern is bound to each of the five
-        // LIKE placeholders.
-        String like = "%" + filter + "%";
-        String sql = "SELECT m.* FROM fields m " +
-                " WHERE (m.name like ?" +
-                " OR m.light_profile like ?" +
-                " OR m.type like ?" +
-                " OR m.status like ?" +
-                " OR m.size like ? )" +
-                " AND uid <> 'default'" +
-                "ORDER BY m.name COLLATE NOCASE ASC";
-        return mDb.rawQuery(sql, new String[]{like, like, like, like, like});
     }
 
     @Override
@@ -302,4 +313,61 @@
         }
     }
 
+    /**
+     * Builds the WHERE clause shared by fetchByFilter and countByFilter, and appends its values to
+     * args in placeholder order. The 'default' row is always left out. Each search word adds one
+     * group that ORs a LIKE over every searched column; the groups are ANDed together.
+     */
+    private String buildFilterSelection(String filter, String type, List<String> args){
+        StringBuilder where = new StringBuilder("uid <> 'default'");
+        if(!FarmUtils.isBlank(type)){
+            where.append(" AND type = ?");
+            args.add(type);
+        }
+        for(String term : splitSearchTerms(filter)){
+            String like = "%" + escapeLike(term) + "%";
+            where.append(" AND (");
+            for(int i = 0; i < SEARCH_COLUMNS.length; i++){
+                if(i > 0){
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(like);
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Splits the filter into words on any run of whitespace. A null or blank filter gives no words.
+     */
+    private static List<String> splitSearchTerms(String filter){
+        List<String> terms = new ArrayList<>();
+        if(filter == null){
+            return terms;
+        }
+        for(String part : filter.trim().split("\\s+")){
+            if(!part.isEmpty()){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that a LIKE with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder(term.length());
+        for(int i = 0; i < term.length(); i++){
+            char c = term.charAt(i);
+            if(c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
